Loading the user's details gives up after a single attempt. A dropped connection, a timeout or a momentary server error ends the job for good, and the screen keeps whatever was cached. An HTML error page from the server makes the job throw during error parsing. A stalled connection can also hang for as long as the platform allows, holding up this job's queue group.

Wanted: connection failures and 5xx responses are retried a small, bounded number of times, and requests carry connect and read timeouts. Client errors and missing users still fail at once. When the retries run out, a server "failed" envelope still reaches listeners as an error event.

Today the network half of this job is a single shot. onRun builds a GET with HttpRequest.get(url), adds the api_key and auth_token headers and asks request.ok(). A 200 goes to processSuccessResponse with storeToDb true. Every other status sends the body to parseErrorResponse. shouldReRunOnThrowable returns false unconditionally, so any throwable out of onRun ends the job with no second attempt.

That is the wrong policy for the failures this job will actually meet. The job is created with requireNetwork(), so the queue waits until the device reports connectivity. Connectivity is not reachability, though. The first request after reconnecting can fail with a connection reset or a timeout. The HttpRequest library wraps those IOExceptions in HttpRequest.HttpRequestException, a RuntimeException, and the blanket false drops the job. The user keeps whatever the constructor replayed from the Snappy store and never gets fresh details until something creates a new job.

Server errors are handled poorly too. A 502 or 503 from a proxy usually carries an HTML page, not the JSON envelope. parseErrorResponse hands that body straight to Gson as a JsonObject, which throws a syntax exception inside onRun. The job is then dropped the same way, and nothing is logged beyond what the queue itself does. Even a well-formed 5xx envelope is reported at once, although a retry a moment later would likely succeed.

There are no timeouts either. HttpRequest uses HttpURLConnection defaults, which can leave a dead socket waiting a long time. Because the job is grouped by TAG, that blocks every later FetchUserDetailJob in the group.

The fix is to classify failures. Transient ones are retried: the wrapped IOExceptions, which also cover timeouts, and any status at or above 500. Permanent ones are not: 4xx statuses, which still go through parseErrorResponse exactly as now, a null user, and a malformed success body. The job queue already has the machinery for this. shouldReRunOnThrowable decides whether a throwable earns another run, and getRetryLimit bounds how many runs the queue allows. So I override getRetryLimit with a small constant, three, and let shouldReRunOnThrowable answer true only for the transient kinds. The queue's default limit is far too generous for a profile fetch. Capping it keeps a down server from being hammered and gets the job out of the group quickly.

A 5xx status raises no exception by itself, because HttpRequest just reports the code. So onRun has to throw something that shouldReRunOnThrowable can recognise. I add a small private static nested exception that carries the status code, thrown when request.code() is at or above HttpURLConnection.HTTP_INTERNAL_ERROR. The constant needs an import of java.net.HttpURLConnection, since HttpRequest does not expose its own status constants. I considered throwing an IOException and reusing the HttpRequestException path, but a dedicated type keeps the two causes apart in logs. It also keeps the check in shouldReRunOnThrowable exact. Looping and sleeping inside onRun would also retry, but it would hold the consumer thread and bypass the queue's own network and back-off handling. Raising the queue's retry limit with no classification would retry the null-user and bad-body cases, which can never succeed.

What happens when the retries run out? The queue calls onCancel, which is empty today. I want a server that answers 5xx with a proper "failed" envelope to still produce an ErrorEvent, so the UI learns the fetch failed. Each 5xx run stores its body in an instance field before throwing. onCancel hands that body to parseErrorResponse when it is non-empty. The field is reset at the start of every onRun. Otherwise a 503 followed by a timeout on the last attempt would make onCancel report the stale 503 body rather than nothing. An empty body is skipped, because Gson returns null for it and parseErrorResponse would throw on rootObject.has. Any RuntimeException from parsing an HTML page is caught and logged with Log.d, in the same way the file already logs SnappydbException. That keeps a throw out of the queue's cancel path.

Timeouts go straight onto the request chain with connectTimeout and readTimeout, which HttpRequest supports. I use fifteen seconds to connect and thirty to read, kept as private constants beside the retry limit. A read timeout surfaces from request.code() or request.body() as HttpRequestException, so it falls into the retried class without extra code.

Take two examples. Suppose the first attempt fails with a connection reset. Today HttpRequestException leaves onRun, shouldReRunOnThrowable returns false, the job is cancelled and no event follows the cached one. Under the new lines the same exception returns true, and the queue runs the job again up to the limit. If the second run gets a 200, processSuccessResponse posts FetchedUserDetailEvent and writes the body to the store. Now suppose every attempt gets a 503 with the body {"response":"failed","error":{...}}. Today parseErrorResponse posts one ErrorEvent right away. Under the new lines each attempt throws the nested exception, and after the last one onCancel parses the stored body and posts that same ErrorEvent. If the body is an HTML page instead, the old code throws a JSON syntax error out of onRun, while the new code retries and then only logs in onCancel.

That second example contains the one behaviour change a listener would notice. For 5xx responses, an ErrorEvent now arrives after the retries rather than on the first failure. That is intended, because a transient error no longer flashes an error at the user when the next attempt would have worked. A 4xx, such as a rejected auth_token, still reaches parseErrorResponse on the first run and posts immediately, as now.

Some things deliberately stay as they are. The constructor's synchronous replay from the Snappy store, the success parsing, the storeToDb handling and the cache key are all unchanged, so saved data and the MainActivity call site keep working. A null user still throws from getmId(), and since a NullPointerException is neither transient kind, it is still dropped without retry. I reword that comment so it says why. The comment claiming that any non-200 status goes to parseErrorResponse becomes false, so I rewrite it. The class header gains a sentence on timeouts and retries.

One more edge case concerns the HttpRequestException check. It also catches failures in request.body() on the success path, for example a stream cut mid-read after a 200. Retrying that is right, since nothing has been cached or posted yet. A success body that parses badly throws a Gson exception, not HttpRequestException, so it still fails permanently. That is correct, because a second identical body would fail the same way.

A test should pin down the classification in shouldReRunOnThrowable. It should return true for HttpRequestException and the 5xx exception, and false for NullPointerException and a Gson syntax exception. getRetryLimit should return the constant. onCancel should post an ErrorEvent for a stored "failed" envelope and nothing for null, empty or HTML bodies, without throwing. A test of onRun against a stub server should check that a 404 with a failed envelope posts immediately and does not throw. A 500 should throw, and a later successful run should leave no stored body behind.

@@ -2,7 +2,10 @@
  * Loads the logged-in user's details, first from the local Snappy store and then from the server.
  * The constructor synchronously replays any cached body with storeToDb false, so the caller's
  * thread gets a FetchedUserDetailEvent at once. onRun then sends a GET with api_key and auth_token
- * headers. processSuccessResponse merges the result into UserController, posts the event and, for
+ * headers, bounded by connect and read timeouts. Connection failures and 5xx statuses are retried
+ * a few times by the job queue; once those runs are used up, onCancel hands the last 5xx body to
+ * parseErrorResponse so a "failed" envelope still reaches listeners. 4xx statuses are reported at
+ * once and never retried. processSuccessResponse merges the result into UserController, posts the event and, for
  * network data, caches the raw body. Error envelopes become ErrorEvents through
  * parseErrorResponse.
  */
@@ -22,6 +25,8 @@
 import com.talrato.masalarecipes.events.FetchedUserDetailEvent;
 import com.talrato.masalarecipes.models.User;
 
+import java.net.HttpURLConnection;
+
 public class FetchUserDetailJob extends Job {
 
     /**
@@ -33,6 +38,18 @@
      */
     public static final String USER_DETAIL_FILE_NAME = "users>logined>detail";
     public static final String TAG = FetchUserDetailJob.class.getSimpleName();
+
+    /**
+     * How many times the job queue may run this job for transient failures before cancelling it.
+     */
+    private static final int RETRY_LIMIT = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Body of the latest 5xx response, reported from onCancel once the retries are used up.
+     */
+    private String lastServerErrorBody;
 
     public FetchUserDetailJob(final long tag) {
         super(new Params(Priority.LOW).requireNetwork().groupBy(TAG));
@@ -65,22 +82,32 @@
     @Override
     public void onRun() throws Throwable {
 
-        // A null user here throws, and shouldReRunOnThrowable's false drops the job without a
-        // retry.
+        // Cleared on every run so onCancel only ever reports a 5xx body from the latest attempt.
+        lastServerErrorBody = null;
+
+        // A null user here throws; shouldReRunOnThrowable treats that as permanent and drops the
+        // job without a retry.
         final User user = UserController.getInstance().getUser();
         final String url = AppConstants.USER_DETAIL_PATH + "/" + user.getmId() ;
 
-        final HttpRequest request = HttpRequest.get(url);
+        // Without timeouts a stalled connection would hold this job's group indefinitely.
+        final HttpRequest request = HttpRequest.get(url)
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .readTimeout(READ_TIMEOUT_MS);
         final String apiKey = MyApplication.getInstance().getApiKey();
         final String authToken = UserController.getInstance().getUser().getAuthToken();
         request.header("api_key",apiKey);
         request.header("auth_token",authToken);
 
-        // Only status 200 counts as success; any other status routes the body to
-        // parseErrorResponse.
+        // Status 200 is success. A 5xx is treated as transient and thrown so the queue retries;
+        // any other status routes the body to parseErrorResponse straight away. Connection
+        // failures and timeouts surface as HttpRequestException and are retried as well.
         if(request.ok()){
             final String response = request.body();
             processSuccessResponse(response, tag, true);
+        }else if(request.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            lastServerErrorBody = request.body();
+            throw new ServerErrorException(request.code());
         }else {
             final String response = request.body();
             parseErrorResponse(response);
@@ -90,12 +117,31 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached when the queue gives up. After a run of 5xx responses, report the last body if it
+        // is a "failed" envelope; an empty or unparsable body is only logged.
+        final String body = lastServerErrorBody;
+        if(body == null || body.trim().length() == 0){
+            return;
+        }
+        try {
+            parseErrorResponse(body);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Unreadable server error body: " + e.getMessage());
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Connection failures and timeouts arrive as HttpRequestException and 5xx statuses as
+        // ServerErrorException; both are worth another run. Anything else, such as a missing user
+        // or a malformed success body, would fail the same way again.
+        return throwable instanceof HttpRequest.HttpRequestException
+                || throwable instanceof ServerErrorException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
 
@@ -150,4 +196,14 @@
         }
     }
 
+    /**
+     * Thrown from onRun for a 5xx status so shouldReRunOnThrowable can tell it apart from
+     * permanent failures.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(final int code) {
+            super("Server error " + code);
+        }
+    }
+
 }
